The banner's `release()` recycles whatever bitmap sits in `cachedBitmap`, but that field does not always hold a bitmap the banner owns. When the cover arrives through the async image load, the field holds the loader's bitmap, which the image cache most likely still hands to other ads. Recycling it can crash any view that later draws it. An owned copy is also recycled while an ImageView may still display it. The banner should free only bitmaps it created itself, clear them from its views first, and leave externally supplied bitmaps alone.

The view keeps one bitmap field, `cachedBitmap`, and treats everything stored there the same way. `release()` calls `super.release()`, then recycles `cachedBitmap` if it is non-null and not yet recycled, and nulls it. That is only correct if the banner is the sole owner of that bitmap. Inside this class the field is filled from two very different sources.

The first source is `setImageViewParams`. It stores `media.copy(Bitmap.Config.RGB_565, true)`, a fresh copy that nothing else references. The banner owns this bitmap, so recycling it is legitimate. The same copy is then passed to `fillMediaView`. The non-null branch there builds a cover ImageView from it through `createImageView` and adds that cover to the container. So at release time the bitmap is still set on a live ImageView. If that ImageView draws again before it is torn down, the canvas meets a recycled bitmap and throws. `createImageView` probably uses `setImageBitmap`, so the drawable is probably a `BitmapDrawable`, but that still has to be checked.

The second source is the async branch of `fillMediaView`. When no bitmap is passed in, as in `setMediaViewParams` when `accountId.getIcon()` returns null, the cover URL is loaded through `loadImage`. `onSuccess` then calls `setCachedBitmap(AdBannerView.this, bitmap)`. That bitmap comes from the loader, whose callback type lives in an `ImageCache` class, so it is very probably a cached instance shared by every request for the same URL. Recycling it in `release()` destroys a cache entry that other banners, or this banner's own `cover1`, may still use.

Take an example. Two banners show the same cover URL and both get bitmap B from the loader. The user closes the first one, and the close button calls `release()`, which recycles B. The second banner's `cover1` still holds B and crashes on its next draw. A third banner that asks the cache for that URL may receive the recycled B as well. With ownership tracked, the first banner only drops its reference, and B stays valid for everyone.

A second example covers the owned path. `setImageViewParams` receives media M and stores a copy C. The cover ImageView created in `fillMediaView` displays C. Today `release()` recycles C while that ImageView still points at it. After the fix, the banner first walks its views and clears every ImageView whose `BitmapDrawable` wraps C, and only then recycles C. Nothing that can still draw is left holding a dead bitmap.

The fix is to record ownership next to the bitmap. I add a boolean `ownsCachedBitmap` and an instance method, `replaceCachedBitmap(bitmap, owned)`, through which every assignment goes. It swaps in the new bitmap and records whether the banner owns it. If the previous bitmap was owned and is a different object, it recycles that previous bitmap. `release()` becomes `replaceCachedBitmap(null, false)` after `super.release()`. It therefore recycles only an owned bitmap and always nulls the reference. The old code left the field pointing at a bitmap that was already recycled; the new code clears it in that case too.

One alternative is to stop recycling altogether and only null the field, leaving the owned RGB_565 copy to the garbage collector. That is safe but throws away the deliberate early release of a full-size copy, and the original intent of `release()` is clearly to free it. Another alternative is to skip the copy in `setImageViewParams` so that nothing is ever owned. That changes the bitmap config shown in the cover and the memory profile, which goes beyond fixing ownership. Tracking ownership keeps both behaviours and removes only the wrong recycle.

Recycling goes through a private helper that first detaches the bitmap from any ImageView. It walks `mediaView` when that is non-null, since all covers built by `fillMediaView` in this class are added to `mediaView`. It then walks the banner itself, recursing into child ViewGroups and calling `setImageDrawable(null)` on every ImageView whose `BitmapDrawable` wraps the bitmap being recycled. `super.release()` may already have detached some of these views, and walking them again is harmless. This needs imports for `BitmapDrawable` and `Drawable`.

`setImageViewParams` switches to `replaceCachedBitmap(copy, true)`. This also closes a smaller gap. If the method runs a second time, today the first copy is simply overwritten and left for the collector. Now it is recycled at once, after it has been detached from the older cover ImageView that still shows it. `Bitmap.copy` can return null. In that case the field becomes null and unowned, `fillMediaView` takes the URL branch as it does today, and nothing is recycled.

The public static `setCachedBitmap` is kept with the same signature and return value, because other code may call it. It now delegates to `replaceCachedBitmap(bitmap, false)`. A bitmap handed in from outside is therefore never recycled by the banner, and any owned copy it replaces is freed properly. That is the one change a caller can notice: bitmaps passed through this accessor no longer get recycled on `release()`. The `onSuccess` path keeps calling it, and I add a comment there explaining why the loader's bitmap counts as not owned.

Some edge cases need care. Passing the same bitmap that is already stored skips recycling, because of the identity check, so nothing recycles a bitmap it is about to keep. The callback can fire after `release()` if `adCard` is still non-null at that point. It then stores an unowned cache bitmap, which a later release would only drop, so the late callback can no longer trigger a recycle of shared data. `getCachedBitmap` returns exactly what it did before. The recycle helper returns early if the bitmap is null or already recycled.

Everything else stays as it is: the layout, the animations, the decrypted log tags and messages, and the order in which views are added. The constructor used by `NativeAdManager` is untouched, and so is the order of `super.release()` before bitmap cleanup.

A test should pin down three things. First, after an async `onSuccess` followed by `release()`, the loader's bitmap is not recycled and `cachedBitmap` is null. Second, after `setImageViewParams(M)` followed by `release()`, the copy is recycled, no ImageView under `mediaView` still holds it, and M itself is untouched. Third, calling `setImageViewParams` twice recycles the first copy and keeps the second one live and owned.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
     public int adHeight; // 广告高度
     public LinearLayout logoContainer; // 保存 logo 的容器
     public Bitmap cachedBitmap; // 缓存的 Bitmap
+    public boolean ownsCachedBitmap; // cachedBitmap 是否由本 View 自己创建（只有自己创建的才能回收）
 
     public AdBannerView(Context context,
                         VideoAdModel adBannerView) {
@@ -48,8 +51,12 @@
         Base64DecryptUtils.decrypt(new byte[]{}, 247);
     }
 
+    /**
+     * 从外部设置缓存的 Bitmap。
+     * 外部传入的 Bitmap（例如图片加载器返回的）不属于本 View，release 时不会被回收。
+     */
     public static Bitmap setCachedBitmap(AdBannerView view, Bitmap bitmap) {
-        view.cachedBitmap = bitmap;
+        view.replaceCachedBitmap(bitmap, false);
         return bitmap;
     }
 
@@ -63,6 +70,57 @@
 
     public static AdCard getAdPresenterAlt(AdBannerView view) {
         return view.adCard;
+    }
+
+    /**
+     * 替换缓存的 Bitmap，并记录是否由本 View 持有。
+     * 旧的 Bitmap 如果是本 View 创建的，会先从 ImageView 上解绑再回收；
+     * 不属于本 View 的 Bitmap（如图片缓存中的）只释放引用，不回收。
+     *
+     * @param bitmap 新的 Bitmap，可以为空
+     * @param owned  是否由本 View 创建
+     */
+    public final void replaceCachedBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap previous = cachedBitmap;
+        boolean previousOwned = ownsCachedBitmap;
+        cachedBitmap = bitmap;
+        ownsCachedBitmap = bitmap != null && owned;
+        if (previous != null && previous != bitmap && previousOwned) {
+            recycleOwnedBitmap(previous);
+        }
+    }
+
+    /**
+     * 回收本 View 创建的 Bitmap。
+     * 回收前先清空仍在显示它的 ImageView，避免下次绘制时使用已回收的 Bitmap。
+     */
+    private void recycleOwnedBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (mediaView != null) {
+            detachBitmap(mediaView, bitmap);
+        }
+        detachBitmap(this, bitmap);
+        bitmap.recycle();
+    }
+
+    /**
+     * 递归查找显示指定 Bitmap 的 ImageView，并清空其图片。
+     */
+    private static void detachBitmap(ViewGroup parent, Bitmap bitmap) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            } else if (child instanceof ViewGroup) {
+                detachBitmap((ViewGroup) child, bitmap);
+            }
+        }
     }
 
     /**
@@ -86,8 +144,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT); // 创建布局参数，设置宽高为 MATCH_PARENT
         layoutParams.gravity = Gravity.CENTER; // 设置布局对齐方式为居中
 
-        // 复制 Bitmap 对象并缓存
-        this.cachedBitmap = media.copy(Bitmap.Config.RGB_565, true);
+        // 复制 Bitmap 对象并缓存，副本由本 View 持有，release 时回收
+        replaceCachedBitmap(media.copy(Bitmap.Config.RGB_565, true), true);
 
         fillMediaView(mediaView, cachedBitmap); // 调用 fillMediaView 方法填充媒体视图
 
@@ -292,6 +350,7 @@
                             container.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 194)));
                         } else {
                             AppLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 241), Base64DecryptUtils.decrypt(new byte[]{}, 21));
+                            // 加载器返回的 Bitmap 由图片缓存持有，本 View 只保存引用，不负责回收
                             setCachedBitmap(AdBannerView.this, bitmap);
                             cover1.setImageBitmap(getCachedBitmap(AdBannerView.this));
                         }
@@ -351,11 +410,8 @@
     @Override
     public void release() {
         super.release();
-        // 释放Bitmap对象
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        // 释放Bitmap对象：只回收本 View 自己复制的 Bitmap，外部的 Bitmap 只释放引用
+        replaceCachedBitmap(null, false);
     }
 
     @Override
